The start-local goal accepts any text for consolePort and shutdownPort and launches the console command with it, so a typo or an out-of-range number only surfaces later, away from its cause. A set port that cannot be valid should fail the goal up front, naming the parameter and value.

Today execute does two things: it calls checkConfiguration, which ends in the check for unmapped parameters, and then it calls run("start-local"). That first step deals with parameter names. Nothing between it and run looks at the text of a port, and the class comment says run appends the options that are set. A mistyped port therefore travels into the command, and whatever complaint follows probably comes from the launched console command rather than from the goal that was misconfigured.

I want the refusal in execute, after the name check and before run, because no command has been assembled at that point. Checking inside run would also work, but it would mix validation into the assembly of options. One small helper taking the configuration key and the value serves both ports, so the message can name consolePort or shutdownPort as the user writes it. I throw MojoExecutionException, which execute already declares. The value itself is not rewritten, so an accepted port reaches run exactly as configured.

The bounds need some care. I accept 0 to 65535: 0 conventionally asks for any free port, and whether the console command supports that is its own decision. An unset port is skipped through isSet, so leaving both parameters out stays legal. Surrounding whitespace is ignored for the check only, since it may be harmless in the command today. Text that does not parse is treated as -1, so it falls into the same refusal as a negative number. One visible consequence is that a bad port now fails the goal even when help is requested; I accept that, because the configuration is wrong either way. The class comment describes the sequence in execute, so it has to mention the new step.

With consolePort set to "80a3", the present code goes on to run; afterwards the goal stops with: Parameter consolePort must be a port number from 0 to 65535, but is "80a3". A shutdownPort of "70000" is refused the same way, while "8003" proceeds to run as before. Tests should pin both boundaries, 65535 accepted and 65536 refused, along with "-1", non-numeric text, an unset port, and that run is not reached after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-local console command, built from the Maven goal configuration. execute first
  * lets checkConfiguration register dash-stripped short names with the inherited unmapped-parameter
- * check. It then calls run, which appends the port, debug, help, location, output and wait options
+ * check, and refuses a set port that is not a number from 0 to 65535. It then calls run, which
+ * appends the port, debug, help, location, output and wait options
  * that are set, in a fixed order, before handing the command to the inherited run. debug and help
  * are flags that count only when their value is "true" ignoring case.
  */
@@ -102,6 +103,8 @@
     {
         // The check runs before any command is assembled or started.
         checkConfiguration();
+        checkPort("consolePort", _consolePort);
+        checkPort("shutdownPort", _shutdownPort);
 
         run("start-local");
     }
@@ -124,6 +127,26 @@
         alternateParameterToConfigKeyMap.put("--wait-url-timeout".replaceFirst("-*", ""), "waitUrlTimeout");
 
         checkConfigurationForUnmappedParameters(alternateParameterToConfigKeyMap);
+    }
+
+    private void checkPort(String configKey, String port) throws MojoExecutionException
+    {
+        if (!isSet(port))
+            return;
+
+        // Text that is not a number stays at -1 and is refused like any other bad port.
+        int number = -1;
+        try
+        {
+            number = Integer.parseInt(port.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            number = -1;
+        }
+
+        if (number < 0 || number > 65535)
+            throw new MojoExecutionException("Parameter " + configKey + " must be a port number from 0 to 65535, but is \"" + port + "\"");
     }
 
     /**
